Updating the ad overlay resolves the CTA button extension again for each button that is present: the panel, its container and the extension are all fetched and verified a second time right after the presence check. This runs on every content update, so the repeated work should go. Both buttons must keep binding exactly the same commands and endpoints, including the fallback to the default value.

For each button the present code does its lookup twice. It gets the extension through ProtoLite.checkIsLite, verifies it against the button container and asks hasField whether the renderer is there. Once that answer is yes, it starts over: it reads the panel from the model again, substitutes the default instance again, fetches the button again, calls checkIsLite and verifyExtension again, and only then calls getField. Nothing between hasField and that second round assigns the model or the button, so the second round can only arrive at the container and extension already in hand. The secondary button also resolves the same adCtaButtonRenderer constant that the primary one resolved earlier in the method.

The cost is easy to count. With both buttons present, one update makes four checkIsLite calls and four verifyExtension calls; with the locals reused it makes one and two. With neither button present, it makes two checkIsLite calls today and one afterwards, while the two verifyExtension calls stay, because each container still needs its own check. Each saved call is probably cheap, so I expect a modest gain, but the work is pure repetition on the path that runs whenever content is refreshed.

The simplest cure is to read from primaryButton and secondaryButton directly and let ctaExtension serve both. I considered dropping hasField and testing the getField result for null instead, which would save one more call per button. That would change behaviour, though: a null value after a positive hasField currently falls back to the extension's defaultValue, and an absent field must leave the button alone. Folding the two would lose that distinction. Holding the extension in a static field would move its resolution to class loading for little extra benefit, so a local is enough.

Take a primary container that carries the renderer with a stored value V. Today primaryButton2 and ctaExtension2 yield fromFieldSetType(V), and its endpoint goes into primaryCommand; afterwards primaryButton and ctaExtension yield the same conversion and the same endpoint. If getField returns null, both versions use defaultValue. If the secondary container is absent, secondaryButton is already RendererContainer.DEFAULT_INSTANCE, and hasField decides as it does now whether the block is entered. A mismatched extension would still be rejected by the first verifyExtension, before any read.

One thing to check is that later code in the method does not lean on primaryPanel or secondaryPanel having been reassigned inside these blocks; it probably reads the model itself where it needs a panel. Tests should pin down the results: both buttons present with different endpoints, so that a mix-up of the two containers would show, then only one present, then neither, plus the null value that falls back to the default. In each case the command fields and the bound values should match what they are today.

@@ -162,21 +162,11 @@
             GeneratedExtension ctaExtension = ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
             primaryButton.verifyExtension(ctaExtension);
             if (primaryButton.extensions.hasField(ctaExtension.descriptor)) {
-                primaryPanel = ((AdOverlayModel) model).primaryPanel;
-                if (primaryPanel == null) {
-                    primaryPanel = PrimaryPanelModel.DEFAULT_INSTANCE;
-                }
-                ExtendableMessage primaryButton2 = primaryPanel.button;
-                if (primaryButton2 == null) {
-                    primaryButton2 = RendererContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension ctaExtension2 = ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
-                primaryButton2.verifyExtension(ctaExtension2);
-                Object value = primaryButton2.extensions.getField(ctaExtension2.descriptor);
+                Object value = primaryButton.extensions.getField(ctaExtension.descriptor);
                 // A null field value falls back to the extension's default value; otherwise the
                 // stored value is converted from its field-set form before the cast to
                 // EndpointCommand.
-                EndpointCommand endpointCommand = (EndpointCommand) (value == null ? ctaExtension2.defaultValue : ctaExtension2.fromFieldSetType(value));
+                EndpointCommand endpointCommand = (EndpointCommand) (value == null ? ctaExtension.defaultValue : ctaExtension.fromFieldSetType(value));
                 primaryCommand = endpointCommand.endpoint;
                 // The presenter is made clickable before binding, which undoes the disable applied
                 // in unbind, while the inherited primaryCommand field keeps the endpoint.
@@ -191,23 +181,12 @@
             if (secondaryButton == null) {
                 secondaryButton = RendererContainer.DEFAULT_INSTANCE;
             }
-            GeneratedExtension ctaExtension3 = ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
-            secondaryButton.verifyExtension(ctaExtension3);
+            secondaryButton.verifyExtension(ctaExtension);
             // Same extension lookup as for the primary button, but it writes secondaryCommand and
             // binds the secondary presenter.
-            if (secondaryButton.extensions.hasField(ctaExtension3.descriptor)) {
-                secondaryPanel = ((AdOverlayModel) model).secondaryPanel;
-                if (secondaryPanel == null) {
-                    secondaryPanel = SecondaryPanelModel.DEFAULT_INSTANCE;
-                }
-                ExtendableMessage secondaryButton2 = secondaryPanel.button;
-                if (secondaryButton2 == null) {
-                    secondaryButton2 = RendererContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension ctaExtension4 = ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
-                secondaryButton2.verifyExtension(ctaExtension4);
-                Object value2 = secondaryButton2.extensions.getField(ctaExtension4.descriptor);
-                EndpointCommand endpointCommand2 = (EndpointCommand) (value2 == null ? ctaExtension4.defaultValue : ctaExtension4.fromFieldSetType(value2));
+            if (secondaryButton.extensions.hasField(ctaExtension.descriptor)) {
+                Object value2 = secondaryButton.extensions.getField(ctaExtension.descriptor);
+                EndpointCommand endpointCommand2 = (EndpointCommand) (value2 == null ? ctaExtension.defaultValue : ctaExtension.fromFieldSetType(value2));
                 secondaryCommand = endpointCommand2.endpoint;
                 secondaryController.setClickableState(true);
                 secondaryController.bind(endpointCommand2);
